A section's book grid always shows every book it is loaded with, so one long section can push the others far down the screen and request a cover for each of its books. Let a screen cap how many books a grid shows. When books are held back, the reader should see how many on the last visible cell, and the screen should be able to ask for that number. Raising or lifting the cap must bring the held-back books in without loading them again. Screens that set no cap must look and behave as today.

The adapter has one notion of size: getCount returns mList.size(), so whatever addData puts into the list becomes a cell. A paged screen that shows everything wants exactly that. The section list is different, because there each grid is one block among several and is loaded with the whole getDatas() of its section. Nothing in the adapter lets that screen say it only wants the opening few books.

The cost goes beyond length. Every cell that gets bound calls displayImage for its cover, so a grid laid out at full height inside another list probably starts a cover request for each book in the section, including those far below the fold. Whether the section grid really is laid out at full height depends on its view and still has to be checked, but the reader has to scroll past a long section either way.

A caller could cut the list before handing it over, and for a bare preview that would do. The adapter would then never know that anything was left out, so it could not tell the reader, and showing the rest would mean passing the data in again. Keeping every book in mList and limiting only what getCount reports avoids both problems. The cap becomes a view setting, and lifting it is just a redraw.

I make the cap a setter, setMaxVisible, with NO_LIMIT as the starting value. The existing constructor takes only a Context and both callers use it that way, so it stays as it is. A setter also covers the case where a screen changes the cap later, for example when the reader asks for the whole section. It calls notifyDataSetChanged itself, as clear already does, so the caller has no second step to remember.

NO_LIMIT is 0, and getCount applies the cap only when mMaxVisible is greater than that. A negative value therefore also means no cap, rather than producing a negative count that the grid could not handle. Zero cannot be used to hide a section completely, which I accept: a screen that wants no grid can hide the grid view. When the cap is positive, Math.min keeps the count from exceeding the books actually held.

Take 20 books and a cap of 6. Today getCount gives 20 and the cell at position 5 shows just its book name. With the cap set, getCount gives 6, getHiddenCount gives 14, and the cell at position 5 shows its name followed by " (+14)". With the same 20 books and no cap, getCount is still 20, getHiddenCount is 0, and every caption is the plain name. With exactly 6 books and a cap of 6 nothing is held back, so the last cell gets no suffix either.

The suffix goes on after the existing setText call, through append on the same TextView. Recycled cells stay correct that way, because each bind first overwrites the whole text with the plain name and only then adds the count if this is the last visible position. A cell that carried " (+14)" and is reused for position 2 loses it. A book without a name also behaves sensibly: setText turns a missing name into empty text and the count follows it, whereas joining strings would print the word null. A very long title might push the count out of the caption, depending on the cell layout, so that needs a look on a device.

Positions need care, since a click handler turns a cell position into a book; ShuWuReadDigitalBookMoreActivity does so by calling getItem(position) and casting the result. The cap only trims the tail, so the visible cells are always the first books in their original order and position 3 means the same book with or without it. The caption is no longer always equal to the book name, so the comment in getView has to say that the suffix is display only and that the name should come from the bean.

Loading interacts with the cap in two ways. Appending a page while capped leaves the number of cells alone once the cap is reached, but the hidden count grows: two pages of 10 under a cap of 6 give 4 and then 14, and the redraw in addData should refresh the last caption. Clearing removes the books but keeps the cap, because it is a choice about the screen and not about the data. Otherwise a refresh that clears first would suddenly show a full grid. I write both rules down at the methods concerned.

A test should pin down the count and the hidden number for fewer books than the cap, exactly as many, and more, as well as for no cap and a negative one. It should bind the last visible cell and an earlier one reusing the same view, and check that only the former carries the suffix. It should also lift the cap after loading and expect all books back without another addData call, and confirm that the cap survives clear.

@@ -1,7 +1,8 @@
 /*
  * Fills one section's grid with DigitalBookBean cells, each showing a cover image and the book
  * name. ShuWuReadDigitalBookListAdapter builds a new instance per bound section and loads it with
- * addData(..., true). clear empties the grid and redraws it.
+ * addData(..., true). clear empties the grid and redraws it. setMaxVisible can cap the number of
+ * cells; the books beyond the cap stay loaded and are counted on the last visible cell.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -22,9 +23,16 @@
 
 public class ShuWuReadNewDigitalBookItemAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxVisible that shows every loaded book. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DigitalBookBean> mList;
+    // Highest number of cells to show; NO_LIMIT or less means all of them.
+    private int mMaxVisible = NO_LIMIT;
 
 
     public ShuWuReadNewDigitalBookItemAdapter(Context context) {
@@ -34,7 +42,24 @@
     }
 
     /**
+     * Shows at most maxVisible books, always the first ones, and redraws the grid. The other books
+     * stay loaded, so a higher value or NO_LIMIT brings them in without another addData.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded books that the limit keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    /**
      * isRefresh true replaces the books and false appends them; the grid is then told to redraw.
+     * Books beyond the limit are kept too and only raise the hidden count.
      */
     public void addData(List<DigitalBookBean> list, boolean isRefresh) {
         if (isRefresh)
@@ -43,6 +68,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all books but keeps the limit, so the next load is capped in the same way.
+     */
     public void clear() {
         mList.clear();
         this.notifyDataSetChanged();
@@ -50,6 +78,9 @@
 
     @Override
     public int getCount() {
+        // Only the tail is cut off, so a cell position is also the position in mList.
+        if (mMaxVisible > NO_LIMIT)
+            return Math.min(mMaxVisible, mList.size());
         return mList.size();
     }
 
@@ -81,9 +112,14 @@
         // getCover is appended directly after a fixed host prefix with no separator added, so a
         // cover of "/a.jpg" becomes that prefix followed by "/a.jpg".
         MyImageLoader.getInstance().displayImage("http://covers.example" + mList.get(i).getCover(), holder.iv_cover);
-        // The cell caption is the book name, which the section list's click handler also passes to
-        // the detail screen.
+        // The cell caption starts as the book name, which the section list's click handler also
+        // passes to the detail screen.
         holder.tv_content.setText(mList.get(i).getBookName());
+        // The last visible cell also tells how many books the limit holds back, as in "Name (+14)".
+        // This is for display only; take the name itself from the bean, not from the caption.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && i == getCount() - 1)
+            holder.tv_content.append(" (+" + hiddenCount + ")");
 
         return view;
     }
